The cursor mapping for a listed collection spells out the same image rule twice. The cover image and the owner avatar each test six columns for NULL, then read the URL, id and isDefault flag directly and convert the other three to null when empty. The same "NULL becomes null, otherwise read" test also recurs for timestamps, page-key cursors and activity fields. A fix to the image rule today has to be made in two places, and the two copies can drift apart. The image rule and nullable reads should each live in one place, and every row must still map exactly as it does now.

Each row in call() builds a VersionedListedCollection with two images: the collection's cover image and the owner's avatar. Both come from six columns, url, id, isDefault, blurHash, fileName and thumbnail, using prefixes coverImage_ and owner_avatar_. The logic for both is identical. A long chain of isNull tests decides whether all six are NULL. If any is set, the code reads url and id with getString, reads isDefault as getInt compared with zero, and reads the last three through an isNull ternary. Every rule, comment and caveat is written twice, once per prefix.

The owner section also carries a separate flag, ownerAvatarAllNull. It is needed twice: first to decide whether an owner exists at all (owner columns all NULL and avatar columns all NULL means no owner), and then, inside the owner branch, to decide whether the avatar exists. That makes the owner block the longest and hardest to follow in the loop. Most of its length is the duplicated image code, not anything specific to owners.

The same shape appears at a smaller scale. The expression "raw.isNull(x) ? null : raw.getLong(x)" and its String and int forms show up for createdTime, updatedTime, orderIndex and publishedTo. They appear for the three nullable page-key cursors and two nullable page-key indexes, for the three assignment timestamps, and for the activity's instruction deltas and closed time. Each copy repeats the index twice, so a copy-paste slip that tests one column and reads another would compile cleanly and would be easy to miss in review.

My plan is one private static reader for images and three small nullable readers, for String, Long and Integer, placed below call(). The image reader takes the cursor and the six indexes in constructor order. It returns null only when all six columns are NULL. Otherwise it builds a CoverImage exactly as the two inline copies do today. The cover image then becomes a single call, and so does the owner avatar.

I also considered turning the whole row mapping into a per-part mapper with an object holding each prefix's indexes. That would be a much larger restructuring, and it would spread the column lookups away from the single block where they sit now. That block is useful, because it is where a schema mismatch surfaces through getColumnIndexOrThrow. Passing plain int indexes into static helpers keeps the lookups where they are and keeps the loop reading by position. It adds no allocation per row beyond what the constructors already do.

The owner block needs the most care. Today the owner is absent only when ownerMainNull and ownerAvatarAllNull are both true. With the shared reader, I read the avatar first. It is null exactly when all six avatar columns are NULL, so "ownerAvatar == null" is the same test as ownerAvatarAllNull. The owner condition becomes "ownerMainNull && ownerAvatar == null". When the owner is built, it receives the avatar already read. When the owner is not built, the avatar was null anyway, so nothing is lost by reading it early. The only difference is the order of cursor reads within the row, and cursor getters do not depend on call order, so the mapped objects are unchanged.

Take a row where only coverImage_url is set, to "u". Under the present lines coverImageAllNull is false, so the branch runs and produces CoverImage("u", null, isDefault, null, null, null). Here isDefault is getInt on a NULL column compared with zero, which is probably 0 and so false on the platform cursor. Under the new lines the reader's all-NULL test fails on the url column, and it calls the same constructor with the same six reads. The result is identical, including that quirk, which I keep on purpose because the task is about one rule, not a different rule.

Take a second row where owner_id, owner_name and owner_handle are NULL but owner_avatar_id is "a" and the other avatar columns are NULL. Today ownerMainNull is true and ownerAvatarAllNull is false, so an owner is built with three nulls from getString and an avatar of CoverImage(null, "a", false, null, null, null). After the change the reader returns that same avatar. It is not null, so the owner condition holds and the same CollectionOwner is built. If every owner and avatar column is NULL, both versions give a null owner.

The nullable readers are simple. readNullableLong returns null for a NULL column and a boxed getLong otherwise, which is exactly what the ternaries produce, because a conditional with null on one side and a long on the other already boxes to Long. readNullableInt does the same for orderIndex. readNullableString covers publishedTo, the page-key cursors and the activity's instruction deltas. The columns read directly today stay direct. These are the current page-key index, nextHasMore, the assignment id and parsed status, and the activity's open time and counts. Changing those would change what a NULL produces, and nothing asks for that.

The comments in the loop have to stay true. The cover image comment about the all-six-NULL rule and the url-only example still holds and stays above the call. The detailed note about which image fields convert NULL moves into the reader's Javadoc, since the code it describes moves there. The owner comments are rewritten so they no longer speak of testing the avatar separately inside the owner branch. Instead they say the avatar is read first because it alone can justify building an owner. The general comment about nullable numbers being tested with isNull first remains accurate, since the helpers do exactly that.

Nothing outside the class changes. The helpers are private and static. The constructor, the public fields and call() keep their signatures. The finally block still closes the cursor and then releases the statement. No column name, index lookup or constructor argument order moves, so the mapping from a given query result to the returned list is the same.

A test should pin the equivalence with a matrix cursor. It needs a row with all six cover image columns NULL, expecting a null coverImage. It needs a row with only one cover column set, expecting a CoverImage with the other fields as they come from NULL columns. For owners, it should cover only avatar columns set, only owner_id set (owner present, avatar null) and everything NULL (owner null). It should also cover the timestamps and page-key cursors with NULL and with values, expecting null and the exact value. These cases pass against the present code and should pass unchanged afterwards.

One edge case deserves a direct check: an avatar where only isDefault is set, to 1. The reader's all-NULL test must include the isDefault column, or such a row would silently lose its avatar and perhaps its owner. The reader checks all six indexes in the same order as the old chains, so that row still yields an avatar with isDefault true.

@@ -144,11 +144,11 @@
 
                 // Nullable numbers are tested with isNull first, so a NULL column becomes a Java
                 // null rather than a number read from the column.
-                Long createdTime = raw.isNull(createdTimeIdx) ? null : raw.getLong(createdTimeIdx);
-                Long updatedTime = raw.isNull(updatedTimeIdx) ? null : raw.getLong(updatedTimeIdx);
-                Integer orderIndex = raw.isNull(orderIndexIdx) ? null : raw.getInt(orderIndexIdx);
-
-                String publishedToJson = raw.isNull(publishedToIdx) ? null : raw.getString(publishedToIdx);
+                Long createdTime = readNullableLong(raw, createdTimeIdx);
+                Long updatedTime = readNullableLong(raw, updatedTimeIdx);
+                Integer orderIndex = readNullableInt(raw, orderIndexIdx);
+
+                String publishedToJson = readNullableString(raw, publishedToIdx);
                 // The converter receives null when the column is NULL. Its List is the last
                 // argument of the VersionedListedCollection constructor.
                 List publishedTo = this.database.stringListConverter.toStringList(publishedToJson);
@@ -164,62 +164,31 @@
                 // The cover image counts as absent only when all six of its columns are NULL. For
                 // example, a row with only coverImage_url set still produces a CoverImage, whose
                 // other fields come from the NULL columns.
-                boolean coverImageAllNull =
-                        raw.isNull(coverImageUrlIdx)
-                                && raw.isNull(coverImageIdIdx)
-                                && raw.isNull(coverImageIsDefaultIdx)
-                                && raw.isNull(coverImageBlurHashIdx)
-                                && raw.isNull(coverImageFileNameIdx)
-                                && raw.isNull(coverImageThumbnailIdx);
-                CoverImage coverImage = null;
-                if (!coverImageAllNull) {
-                    // The URL, id and isDefault flag are read with no isNull check, while
-                    // blurHash, fileName and thumbnail turn NULL into null.
-                    String coverImageUrl = raw.getString(coverImageUrlIdx);
-                    String coverImageId = raw.getString(coverImageIdIdx);
-                    boolean coverImageIsDefault = raw.getInt(coverImageIsDefaultIdx) != 0;
-                    String coverImageBlurHash = raw.isNull(coverImageBlurHashIdx) ? null : raw.getString(coverImageBlurHashIdx);
-                    String coverImageFileName = raw.isNull(coverImageFileNameIdx) ? null : raw.getString(coverImageFileNameIdx);
-                    String coverImageThumbnail = raw.isNull(coverImageThumbnailIdx) ? null : raw.getString(coverImageThumbnailIdx);
-
-                    coverImage = new CoverImage(coverImageUrl, coverImageId, coverImageIsDefault, coverImageBlurHash, coverImageFileName, coverImageThumbnail);
-                }
+                CoverImage coverImage = readImage(raw, coverImageUrlIdx, coverImageIdIdx,
+                        coverImageIsDefaultIdx, coverImageBlurHashIdx, coverImageFileNameIdx,
+                        coverImageThumbnailIdx);
 
                 // The owner is left null only when its own three columns and all six avatar
                 // columns are NULL. A row with only owner_id set yields an owner whose avatar is
                 // null.
                 boolean ownerMainNull = raw.isNull(ownerIdIdx) && raw.isNull(ownerNameIdx) && raw.isNull(ownerHandleIdx);
-                boolean ownerAvatarAllNull =
-                        raw.isNull(ownerAvatarUrlIdx)
-                                && raw.isNull(ownerAvatarIdIdx)
-                                && raw.isNull(ownerAvatarIsDefaultIdx)
-                                && raw.isNull(ownerAvatarBlurHashIdx)
-                                && raw.isNull(ownerAvatarFileNameIdx)
-                                && raw.isNull(ownerAvatarThumbnailIdx);
+                // The avatar applies the same all-NULL rule as the cover image through the same
+                // reader, so an owner can exist without an avatar. It is read before the owner
+                // test because a non-null avatar alone is enough to build the owner.
+                CoverImage ownerAvatar = readImage(raw, ownerAvatarUrlIdx, ownerAvatarIdIdx,
+                        ownerAvatarIsDefaultIdx, ownerAvatarBlurHashIdx, ownerAvatarFileNameIdx,
+                        ownerAvatarThumbnailIdx);
 
                 CollectionOwner owner = null;
-                if (!(ownerMainNull && ownerAvatarAllNull)) {
-                    String ownerId = raw.getString(ownerIdIdx);
-                    String ownerName = raw.getString(ownerNameIdx);
-                    String ownerHandle = raw.getString(ownerHandleIdx);
-
-                    CoverImage ownerAvatar = null;
-                    // The avatar applies the same all-NULL rule as the cover image, but tests it
-                    // separately, so an owner can exist without an avatar.
-                    if (!ownerAvatarAllNull) {
-                        String ownerAvatarUrl = raw.getString(ownerAvatarUrlIdx);
-                        String ownerAvatarId = raw.getString(ownerAvatarIdIdx);
-                        boolean ownerAvatarIsDefault = raw.getInt(ownerAvatarIsDefaultIdx) != 0;
-                        String ownerAvatarBlurHash = raw.isNull(ownerAvatarBlurHashIdx) ? null : raw.getString(ownerAvatarBlurHashIdx);
-                        String ownerAvatarFileName = raw.isNull(ownerAvatarFileNameIdx) ? null : raw.getString(ownerAvatarFileNameIdx);
-                        String ownerAvatarThumbnail = raw.isNull(ownerAvatarThumbnailIdx) ? null : raw.getString(ownerAvatarThumbnailIdx);
-
-                        ownerAvatar = new CoverImage(ownerAvatarUrl, ownerAvatarId, ownerAvatarIsDefault, ownerAvatarBlurHash, ownerAvatarFileName, ownerAvatarThumbnail);
-                    }
-
+                if (!(ownerMainNull && ownerAvatar == null)) {
                     // If only avatar columns are set, the owner is still built, with its id, name
                     // and handle read from NULL columns.
-                    owner = new CollectionOwner(ownerId, ownerName, ownerHandle, ownerAvatar);
+                    owner = new CollectionOwner(
+                            raw.getString(ownerIdIdx),
+                            raw.getString(ownerNameIdx),
+                            raw.getString(ownerHandleIdx),
+                            ownerAvatar
+                    );
                 }
 
                 // Permissions are null only when all nine flag columns are NULL. Otherwise every
@@ -257,11 +226,11 @@
                 // NULL into null.
                 PageKey pageKey = new PageKey(
                         raw.getLong(pageKeyCurrentIndexIdx),
-                        raw.isNull(pageKeyCurrentCursorIdx) ? null : raw.getString(pageKeyCurrentCursorIdx),
-                        raw.isNull(pageKeyPreviousIndexIdx) ? null : raw.getLong(pageKeyPreviousIndexIdx),
-                        raw.isNull(pageKeyPreviousCursorIdx) ? null : raw.getString(pageKeyPreviousCursorIdx),
-                        raw.isNull(pageKeyNextIndexIdx) ? null : raw.getLong(pageKeyNextIndexIdx),
-                        raw.isNull(pageKeyNextCursorIdx) ? null : raw.getString(pageKeyNextCursorIdx),
+                        readNullableString(raw, pageKeyCurrentCursorIdx),
+                        readNullableLong(raw, pageKeyPreviousIndexIdx),
+                        readNullableString(raw, pageKeyPreviousCursorIdx),
+                        readNullableLong(raw, pageKeyNextIndexIdx),
+                        readNullableString(raw, pageKeyNextCursorIdx),
                         raw.getInt(pageKeyNextHasMoreIdx) != 0
                 );
 
@@ -295,9 +264,9 @@
                             raw.getString(assignmentTemplateCollectionIdIdx),
                             ListedCollectionDaoImpl.parseActivityStatus(raw.getString(assignmentStatusIdx)),
                             ListedCollectionDaoImpl.parseProgress(raw.getString(assignmentProgressIdx)),
-                            raw.isNull(assignmentOpenTimeIdx) ? null : raw.getLong(assignmentOpenTimeIdx),
-                            raw.isNull(assignmentClosedTimeIdx) ? null : raw.getLong(assignmentClosedTimeIdx),
-                            raw.isNull(assignmentStartTimeIdx) ? null : raw.getLong(assignmentStartTimeIdx)
+                            readNullableLong(raw, assignmentOpenTimeIdx),
+                            readNullableLong(raw, assignmentClosedTimeIdx),
+                            readNullableLong(raw, assignmentStartTimeIdx)
                     );
                 }
 
@@ -323,9 +292,9 @@
                             raw.getString(activityClassIdIdx),
                             ListedCollectionDaoImpl.parseActivityStatus(raw.getString(activityStatusIdx)),
                             raw.getString(activityTemplateCollectionIdIdx),
-                            raw.isNull(activityInstructionDeltasIdx) ? null : raw.getString(activityInstructionDeltasIdx),
+                            readNullableString(raw, activityInstructionDeltasIdx),
                             raw.getLong(activityOpenTimeIdx),
-                            raw.isNull(activityClosedTimeIdx) ? null : raw.getLong(activityClosedTimeIdx),
+                            readNullableLong(raw, activityClosedTimeIdx),
                             raw.getInt(activityStartedCountIdx),
                             raw.getInt(activityCompleteCountIdx),
                             raw.getInt(activityParticipantCountIdx)
@@ -365,4 +334,45 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads one image from its six columns, in the order of the CoverImage constructor. Returns
+     * null only when all six columns are NULL. Otherwise the URL, id and isDefault flag are read
+     * with no isNull check, while blurHash, fileName and thumbnail turn NULL into null. The cover
+     * image and the owner avatar share this rule.
+     */
+    private static CoverImage readImage(Cursor raw, int urlIdx, int idIdx, int isDefaultIdx,
+                                        int blurHashIdx, int fileNameIdx, int thumbnailIdx) {
+        if (raw.isNull(urlIdx)
+                && raw.isNull(idIdx)
+                && raw.isNull(isDefaultIdx)
+                && raw.isNull(blurHashIdx)
+                && raw.isNull(fileNameIdx)
+                && raw.isNull(thumbnailIdx)) {
+            return null;
+        }
+        return new CoverImage(
+                raw.getString(urlIdx),
+                raw.getString(idIdx),
+                raw.getInt(isDefaultIdx) != 0,
+                readNullableString(raw, blurHashIdx),
+                readNullableString(raw, fileNameIdx),
+                readNullableString(raw, thumbnailIdx)
+        );
+    }
+
+    /** Returns null for a NULL column, otherwise the column's text. */
+    private static String readNullableString(Cursor raw, int index) {
+        return raw.isNull(index) ? null : raw.getString(index);
+    }
+
+    /** Returns null for a NULL column, otherwise the column read as a long. */
+    private static Long readNullableLong(Cursor raw, int index) {
+        return raw.isNull(index) ? null : raw.getLong(index);
+    }
+
+    /** Returns null for a NULL column, otherwise the column read as an int. */
+    private static Integer readNullableInt(Cursor raw, int index) {
+        return raw.isNull(index) ? null : raw.getInt(index);
+    }
 }
